A day's detail holds a title plus optional time, off status and bloc info, but it cannot say which of these optional objects it carries. Code that picks a layout or decides whether there is anything to show has to test each nullable property itself, and every such place must remember all of them. Let callers ask a detail whether a given optional object is present, which ones are present in a stable order, and whether there is anything besides the title. Construction, JSON handling and the parcel layout must stay as they are.

The class is a plain carrier: a title, and three nested objects that may each be null. The only place where presence has an explicit form is parcelling, where a flag int precedes each nested object and is 1 when that object follows. That knowledge stays inside the parcel code. A caller who wants the same answer has to compare time, off and blocInfo with null one at a time.

This is tolerable for one property, but awkward for questions about all of them. "Is there anything here besides the title?" needs three comparisons joined correctly, and "what should I show, and in what order?" needs three branches and a list. If one comparison is forgotten, the result is still valid Kotlin, so the compiler gives no help. The type that owns the three properties is the right place to answer these questions once.

I want a small nested enum, Part, with the constants TIME, OFF and BLOC_INFO, and three functions built on it. hasPart answers for one constant, presentParts returns the constants whose objects are set, and hasAnyPart says whether at least one is set. The when in hasPart is used as an expression over the enum, so it has to be exhaustive. If someone later adds a constant to Part, the function does not compile until that constant has its own branch, and the other two functions then pick it up through Part.values().

I could instead offer three separate boolean functions, one per property. They would say little more than a null comparison does, and they would not give an ordered collection that a caller can loop over. Another option is to expose the flags as a bit mask, but callers would then have to combine and test bits, and it would be tempting to write the mask into the parcel in place of the three flag ints. The parcel layout works today and has no reason to move, so I leave both the writing and the reading code alone.

I make these functions rather than properties with getters. The class is a JSON model, and its properties are what a JSON adapter is concerned with, so derived answers are better kept out of that set. Nothing is added to the constructor either. The day object that holds a nullable detail, and the adapter that constructs one, therefore keep working as they do now, and the data class's equality and copy behaviour do not gain a new component.

Take a detail with the title "Monday", a time object, a null off and a bloc info object. At present the caller learns this only by making three comparisons, which give true, false and true. With the new functions, hasPart(Part.OFF) returns false, presentParts() returns TIME followed by BLOC_INFO, and hasAnyPart() returns true. For a detail built with only the title "Sunday", presentParts() returns an empty list and hasAnyPart() returns false, so a single call settles whether there is more to show.

Two boundaries need to be stated in the comments. First, presence means that the object is not null. A time object whose own fields are all empty still counts, because judging its contents belongs to that nested type, and the parcel flags follow the same rule. Second, the title is not a Part. It is a non-null string, so an empty title does not affect any of the three answers, and hasAnyPart must not be read as a check on the title.

The enum declares its constants in the order in which the nested objects are parcelled: time, off, blocInfo. No parcel code depends on that order, but one order for both is easier to remember, and the comment on writeToParcel should mention it. The comment on createFromParcel can also state a useful consequence: since a flag of 0 comes back as null and any written object is read back, hasPart gives the same answers before and after a round trip.

A test should cover all eight combinations of the three nullable objects and check hasPart, presentParts and hasAnyPart against each of them. It should compare presentParts as a list, not as a set, so that the order is pinned down as well. One case with an empty title and no nested objects should confirm that the title plays no part in the result. A parcel round trip with only off set would catch a mix-up between neighbouring objects, and presentParts should return just OFF on both sides of it.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's detail for a time entry: a title plus optional time, off status and bloc info.
  * It parcels each nullable nested object behind a 0/1 presence flag, which ParcelCreator reads
- * back in the same order.
+ * back in the same order. Callers can also ask which of the nested objects are present, without
+ * testing each property for null themselves.
  */
 package com.soldania.feature.network.data.model.finance.timeentry.daydetail
 
@@ -28,7 +29,8 @@
 
   /**
    * The field order here must match createFromParcel: title first, then for time, off and blocInfo
-   * in turn a flag int followed, when the flag is 1, by the nested object.
+   * in turn a flag int followed, when the flag is 1, by the nested object. Part declares its
+   * constants in this order too.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(title)
@@ -52,6 +54,23 @@
     }
   }
 
+  /**
+   * Tells whether the nested object behind the given part is set. An object counts as present
+   * whatever its own fields hold, which is also the rule for the flags in writeToParcel.
+   */
+  fun hasPart(part: Part): Boolean =
+      when (part) {
+        Part.TIME -> time != null
+        Part.OFF -> off != null
+        Part.BLOC_INFO -> blocInfo != null
+      }
+
+  /** Returns the parts that are set, in the order Part declares them, or an empty list. */
+  fun presentParts(): List<Part> = Part.values().filter { hasPart(it) }
+
+  /** Tells whether at least one part is set. The title is not looked at. */
+  fun hasAnyPart(): Boolean = Part.values().any { hasPart(it) }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<TimeEntryDetailDayDetailOutput> = ParcelCreator()
@@ -60,7 +79,8 @@
   class ParcelCreator : Parcelable.Creator<TimeEntryDetailDayDetailOutput> {
     /**
      * requireNotNull fails if the title read back is null. A flag of 0 yields null without reading
-     * further, and blocInfo's inverted test (!= 0) has the same effect.
+     * further, and blocInfo's inverted test (!= 0) has the same effect. hasPart therefore gives the
+     * same answers for the object read back as for the one that was written.
      */
     override fun createFromParcel(parcel: Parcel): TimeEntryDetailDayDetailOutput =
         TimeEntryDetailDayDetailOutput(
@@ -74,4 +94,19 @@
 
     override fun newArray(size: Int): Array<TimeEntryDetailDayDetailOutput?> = arrayOfNulls(size)
   }
+
+  /**
+   * The optional nested objects of a day's detail, in the order they are parcelled. The title is
+   * not one of them, because it is never null.
+   */
+  enum class Part {
+    /** Stands for the time property. */
+    TIME,
+
+    /** Stands for the off property. */
+    OFF,
+
+    /** Stands for the blocInfo property. */
+    BLOC_INFO
+  }
 }
